On the device type screen, the toolbar title should appear only once the app bar is fully collapsed. At the moment it also appears when the app bar has nothing to scroll, so the title can sit above a header that is still fully open. The collapse tracking is also tied to the fragment rather than to the view it was set up for, so a late offset from an old view can reach the wrong title or a binding that is gone. The title should stay hidden while the app bar cannot collapse, and each view's app bar should affect only that view's own title.

The rule for the toolbar title is written next to the listener: it is shown only when the app bar is fully collapsed. The condition that implements it is abs(offset) - appbar.totalScrollRange == 0. That holds at the end of a real collapse, but it also holds when both numbers are zero. An app bar with a scroll range of 0 reports offset 0 and counts as collapsed, although it has not moved and cannot move.

Concretely, with a scroll range of 300 the present condition works: offset 0 gives -300, offset -120 gives -180, and offset -300 gives 0, so the title appears only at the last one. With a scroll range of 0 and offset 0 the result is also 0, and isVisible becomes true. A range of 0 is legitimate for AppBarLayout, for example when its children have no scroll flags or when the collapsing child is no taller than its minimum height. Whether this screen's layout reaches that state on some window size still has to be checked, but the condition contradicts its own comment either way.

The second weakness is the listener's lifetime. It is created in init, so there is one per fragment instance, and its body goes through the binding property each time an offset arrives. A fragment can outlive its view and create another one, for example when it returns from the back stack. The same listener is then attached to the new app bar, and nothing in onViewCreated takes it off the old one. If the old app bar is still finishing an animated scroll, its offset is applied to whatever binding resolves to at that moment.

That can go wrong in two ways. If a new view already exists, the old app bar decides the visibility of the new title. If no view exists, the viewBinding delegate has probably released its binding or refuses access, so the read may well throw. The file header argues that reading binding lazily is safe because offsets arrive after the view is bound. That covers the start of the view's life but says nothing about its end.

I considered keeping the field and removing the listener in onDestroyView. That callback runs after the view lifecycle has been marked destroyed, which is probably the point where the delegate clears itself, so reaching binding.appbar there could cause the very failure I want to avoid. It is simpler to create the listener in onViewCreated and let it capture the AppBarLayout and the title view of that one view. A late offset then only changes a title that is no longer on screen, and no cleanup is needed. The fragment must not hold such a listener in a field, because it would keep the old views reachable, so onOffsetChangedListener goes away.

For the condition, I want a scroll range above 0 as well as an absolute offset equal to that range. With range 0 and offset 0 the answer becomes false and the title stays hidden. With range 300, offsets 0 and -120 still give false and offset -300 still gives true, so an ordinary collapse behaves as before. I keep the exact equality rather than loosening it, since the zero range is the only case that is wrong. Reading the range from the captured app bar also makes the null check on the callback parameter unnecessary.

The file header has to change too, because it describes a listener built in init that reads binding on arrival. The new text should say that the listener belongs to a single view and why that matters. The fragment's public surface is untouched: newInstance() is how the navigation code creates this screen, and it needs no new arguments or setup.

A test should drive offsets through the app bar and check the title's visibility. With a positive range it should cover offset zero, a partial offset and the full range, and with a range of zero it should expect a hidden title. A second test should recreate the view on the same fragment instance, send an offset through the first app bar, and check that the second title does not change. It is also worth sending an offset after the view is destroyed and before a new one exists, and asserting that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device type to connect manually, or open devices info, and hands every tap
- * to DeviceTypeSelectViewModel. The app-bar offset listener is built in init, before any view
- * exists, and attached in onViewCreated. It reads binding only when an offset arrives, which
- * happens after the view is bound. Status-bar insets are applied as padding on the root view.
+ * to DeviceTypeSelectViewModel. The app-bar offset listener is built in onViewCreated, once for
+ * each view, and holds that view's own app bar and title. It never goes through binding, because
+ * an offset may still arrive after the view is destroyed or replaced. Status-bar insets are
+ * applied as padding on the root view.
  */
 package ru.talvitix.android.presentation.devicetypeselect
 
@@ -25,8 +26,6 @@
 
     override fun viewModelClass() = DeviceTypeSelectViewModel::class.java
 
-    private var onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back navigation from the toolbar goes through the view model's backPressed rather than
@@ -34,7 +33,7 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.backPressed() }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 
-        binding.appbar.addOnOffsetChangedListener(onOffsetChangedListener)
+        showTitleWhenCollapsed(binding.appbar, binding.toolbarTitle)
 
         binding.pillowCard.setThrottledClickListener {
             viewModel.deviceTypeSelected(DeviceType.Pillow)
@@ -55,12 +54,21 @@
         }
     }
 
-    init {
-        // The toolbar title is shown only when the app bar is fully collapsed
-        onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appbar, offset ->
-            val showTitle = appbar != null && abs(offset) - appbar.totalScrollRange == 0
-            binding.toolbarTitle.isVisible = showTitle
-        }
+    /**
+     * Shows [toolbarTitle] only when [appbar] is fully collapsed. The listener is not kept in the
+     * fragment, so it lives no longer than the views it holds.
+     */
+    private fun showTitleWhenCollapsed(appbar: AppBarLayout, toolbarTitle: View) {
+        appbar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, offset ->
+                toolbarTitle.isVisible = isFullyCollapsed(appbar.totalScrollRange, offset)
+            }
+        )
+    }
+
+    // An app bar without a scroll range stays fully open, although its offset of 0 equals the range
+    private fun isFullyCollapsed(scrollRange: Int, offset: Int): Boolean {
+        return scrollRange > 0 && abs(offset) == scrollRange
     }
 
     companion object {
